Rows in the selection sheet all look the same, so someone who reopens the sheet cannot tell which option is already in force. The rows also say nothing about it to accessibility services.

Let whoever builds the rows optionally say, item by item, what is selected. A selected row should show its label in the theme's primary color and semi-bold, and should be exposed as selected to screen readers. When the selection changes, a row that is composed again must not keep its old look. Callers that give no selection must see the rows they see today.

Today the row has no notion of a selection. The constructor ends with `all`, and nothing near it says which item is currently chosen. The label's style is always `ComposeLocals.typography(composer).bodyLarge`, and the modifier passed to `clickable` is always the plain `paddedModifier`. Two rows can therefore differ only in their label text, in what a tap hands on and in whether a divider follows, never in how the label is styled.

A concrete case shows the gap. Take items "Daily", "Weekly" and "Monthly", with "Weekly" as the option in force. At index 1 the present lines read "Weekly" from `items`, build the click modifier from `paddedModifier` and pick plain `bodyLarge`. At index 0 they do the same with "Daily". A sighted user has nothing to go by, and a screen reader gets no selected state either.

The renderer has to learn the selection from whoever constructs it, and I want that to be a predicate over the item. `label` already takes a function of the item, so a predicate fits how the class is configured. Passing a single selected value would force plain equality and allow only one choice. Passing an index would tie the caller to positions, which break as soon as the list is reordered. With a predicate the caller can compare by id, or mark several items.

The new parameter, `isSelected`, goes last and defaults to `{ false }`. A Kotlin call that passes the existing five arguments still compiles, and every row it produces has `current` equal to false. In that case `withSelection` returns the modifier it was given and `labelStyle` returns `bodyLarge` itself, so the row looks the same as before. Showing a selection in a real sheet still needs the code that builds the renderer to supply the predicate.

The part that needs most care is skipping. The present check calls `shouldExecute` with `(dirty and 147) != 146`, and `item` is only read after that check has passed. If I asked the predicate at that later point, a row whose `dirty` value is 146 could be skipped before it learned that the selection had moved. So I read the item and ask the predicate first, then pass the answer to `composer.changed`, and a changed answer counts as a changed input.

Continue the example with `dirty` at 146 while the selection moves from "Weekly" to "Daily". The expression `146 and 147` is 146, so the present comparison gives false and the row may be skipped. With the new lines, `selectionChanged` is true for both "Daily" and "Weekly", so `inputsChanged` is true and both rows execute. For "Monthly" the answer is false before and after, so `inputsChanged` stays false and that row can still be skipped. The flag argument, `dirty and 1`, is 0 in all three cases.

This has a small cost. `items[position]` and the predicate now run even when the row goes on to skip, and each row remembers one more Boolean. The predicate should therefore be cheap and free of side effects. It also cannot make a row run by itself. If the predicate reads snapshot state, that read probably invalidates the row's scope. Otherwise the caller has to recompose the list, and how it does so still has to be checked where the selection is wired up.

For the look I use the primary color together with a semi-bold weight. Color alone is a weak signal for people who do not distinguish it well, and weight alone is easy to miss on a short label. Both come from `copy` on `bodyLarge`, so every other property of the theme's style is kept. I prefer this to changing the positional arguments of `Text`, where a slip would be hard to spot. It relies on `Text` taking color and weight from its style when neither is passed separately, which is probably the case here but worth confirming on screen.

The style also needs a theme color, and only for selected rows. Reading it means calling into the composer on one path and not on the other. I open a replaceable group in both branches of `labelStyle` and close it once afterwards, so the group calls stay balanced whichever way `current` goes. When a row switches between selected and unselected, its group key changes with it, and the composer treats the two branches as different content.

For accessibility, `withSelection` adds `selected = true` through `Modifier.semantics` before the modifier reaches `clickable`, so the flag belongs to the same element as the click. I set it only on selected rows. Setting `selected = false` on the others would change what is exposed for sheets that never mention a selection. The lambda captures nothing, so recomposing a selected row does not hand Compose a different semantics block each time. Tapping a selected row still goes through the same `clickAction` as any other row.

A Compose UI test should pin this down with the three items. With "Weekly" selected, only that node should carry the selected property, and tapping it should still deliver "Weekly" and dismiss the sheet. After the selection state moves to "Daily", the property should be on "Daily" and gone from "Weekly". A renderer built without the predicate should expose no selected property on any row. Color and weight are better covered by a screenshot comparison in a light and a dark theme.

@@ -1,8 +1,10 @@
 /*
  * Composes one selection-sheet row by index: a full-width, padded, clickable Text showing
- * label(item) in bodyLarge with start alignment, then an optional divider. The click handler is a
+ * label(item) with start alignment, then an optional divider. The label is in bodyLarge. When
+ * isSelected(item) holds, that style takes the theme's primary color and a semi-bold weight, and
+ * the row carries the selected semantics for accessibility services. The click handler is a
  * remembered DispatcherAction, so its identity stays stable while onClick, item and onDismiss are
- * unchanged.
+ * unchanged; the selection plays no part in it.
  */
 package o
 
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope as LayoutScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import o.CheckIdCalls as ComposeLocals
@@ -26,7 +32,12 @@
     private val onClick: (Any?) -> Unit,
     private val onDismiss: () -> Unit,
     private val label: (Any?) -> String,
-    private val all: List<Any?>
+    private val all: List<Any?>,
+    /**
+     * Tells whether an item is selected. Any number of items may be. It is asked on every run of
+     * the row, skipped or not, so it should be cheap. The default selects nothing.
+     */
+    private val isSelected: (Any?) -> Boolean = { false }
 ) : (LayoutScope, Int, Composer, Int) -> Unit {
     override fun invoke(column: LayoutScope, index: Int, composer: Composer, changed: Int) {
         val chartLocalColumn = column
@@ -40,11 +51,16 @@
         if ((dirty and 48) == 0) {
             dirty = dirty or (if (composer.changed(position)) 32 else 16)
         }
-        if (!composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
+        // The selection is read ahead of the skip check: it can change while column and index stay
+        // the same, and a row skipped then would keep its old look.
+        val item = items[position]
+        val current = isSelected(item)
+        val selectionChanged = composer.changed(current)
+        val inputsChanged = (dirty and 147) != 146 || selectionChanged
+        if (!composer.shouldExecute(inputsChanged, dirty and 1)) {
             composer.skipToGroupEnd()
             return
         }
-        val item = items[position]
         composer.startReplaceableGroup(1785793995)
         // Padding on every side equals ThemeConfig's current borderWidth in dp.
         val paddedModifier = Modifier.fillMaxWidth().padding(ThemeConfig.current().borderWidth.dp)
@@ -60,12 +76,12 @@
         }
         val clickAction = rememberedValue as () -> Unit
         val modifier = modifierChain.clickable(
-            paddedModifier,
+            withSelection(paddedModifier, current),
             ClickableHandler(true, clickAction)
         )
         val returnValue = label(item)
         val textAlign = TextAlign.Start
-        val chartLocalDescriptionTextStyle = ComposeLocals.typography(composer).bodyLarge
+        val chartLocalDescriptionTextStyle = labelStyle(current, composer)
         TextComposable.Text(
             returnValue,
             modifier,
@@ -107,4 +123,35 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    /** Marks a selected row as such for accessibility services; any other row keeps its modifier. */
+    private fun withSelection(base: Modifier, current: Boolean): Modifier {
+        if (!current) {
+            return base
+        }
+        // The lambda captures nothing, so recomposing the row does not produce a different one.
+        return base.semantics { selected = true }
+    }
+
+    /**
+     * The label's style: the theme's bodyLarge, or for a selected row the same style in the
+     * primary color and semi-bold.
+     */
+    private fun labelStyle(current: Boolean, composer: Composer): TextStyle {
+        val base = ComposeLocals.typography(composer).bodyLarge
+        val style: TextStyle
+        if (current) {
+            composer.startReplaceableGroup(1786120834)
+            style = base.copy(
+                color = TextComposable.colorScheme(composer).primary,
+                fontWeight = FontWeight.SemiBold
+            )
+        } else {
+            // Opens a group as well, so that the call below always has one to close.
+            composer.startReplaceableGroup(1786127419)
+            style = base
+        }
+        composer.endReplaceableGroup()
+        return style
+    }
 }
